The shopping list screen silently shows empty text when the bypass informational header lacks a title or description, or when an empty-state id arrives without its string resource. Leave a warning in the log for each case, so blank text can be diagnosed. What is displayed must not change.

Two places here turn incomplete input into blank text without a trace. In emptyStateString, the else branch returns ValueText("") whenever resId is null, even if id is set, so an id that was meant to be formatted simply disappears. In addBypassInformationalHeader, header.title and header.description each fall back to "", so the row appears with only its icons if both are null. Someone looking at a blank row cannot tell missing data from a rendering problem.

The fallbacks themselves are deliberate, so I keep them and only report them. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log would need a stub. In emptyStateString I warn only when id is non-null: with both arguments null there is nothing to lose, and the empty result looks like a normal request for no text. The messages say which input is missing but leave out the id value, because it may identify a delivery or an order.

For the header, the check belongs before the item call. Inside the item content it would run during composition and could repeat whenever that row recomposes. In the LazyListScope body it runs each time the list content is built, so repeated warnings are still possible, though fewer. I test for null only: an empty title is a value that the fallback never touches, so it stays unreported.

For example, emptyStateString(null, "42") returns ValueText("") silently today; it will return the same value and log one warning. A header with a null title and the description "Go faster" still produces its row, now with a warning that names only the title. A test can attach a Handler to the logger and pin down both cases, along with silence for emptyStateString(null, null) and for a complete header.

@@ -36,17 +36,25 @@
 import com.instacart.shopper.ids.compose.banner.ShoppingListBannerSpec
 import com.instacart.shopper.picking.utils.instructionRowSpec
 import com.instacart.shopper.shopping.list.impl.R
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ShoppingListMainContent")
 
 /**
  * Picks the text by which inputs are present: with both, resId is formatted with id as its only
  * argument; with only resId, the plain resource; without resId, an empty ValueText, even when id
- * is given.
+ * is given. An id that is dropped this way is logged as a warning.
  */
 internal fun emptyStateString(resId: Int?, id: String?): TextSpec {
     return when {
         resId != null && id != null -> ResourceTextWithFormatArgs(resId, listOf(id))
         resId != null -> ResourceText(resId)
-        else -> ValueText("")
+        else -> {
+            if (id != null) {
+                logger.warning("Empty state id given without a string resource, showing empty text")
+            }
+            ValueText("")
+        }
     }
 }
 
@@ -55,6 +63,14 @@
     sheet: BypassInformationalSheet?,
     consumer: (ShoppingListEvent) -> Unit
 ) {
+    // Checked outside the item, so that recomposing the row does not repeat the warning.
+    val missingTexts = listOfNotNull(
+        "title".takeIf { header.title == null },
+        "description".takeIf { header.description == null }
+    )
+    if (missingTexts.isNotEmpty()) {
+        logger.warning("Bypass informational header has no ${missingTexts.joinToString(" and no ")}, showing empty text")
+    }
     item {
         Column {
             val rowBuilder = RowBuilder(leadingLabelStyle = TextStyleSpec.BodyEmphasized, trailingLabelStyle = TextStyleSpec.BodyRegular, remainingLabelStyle = TextStyleSpec.BodyRegular)
